When the NTP settings are read, a deferred time zone change that cannot be read is reported exactly as if none were waiting. A read failure on the pending zone file is silently discarded, and a file with no zone on its first line passes unremarked, so an operator has no clue why a scheduled change is missing. Such cases should leave a warning in the log that names the file and, for a failure, its cause. The file should also always be released after a failed read. The returned settings must stay as they are, and a missing file must stay silent.

The code checks whether the pending zone file exists, opens it, takes the first line as the pending zone and closes the reader. All of that except the existence check sits in one try whose IOException handler is empty. The comment above it says openly that a read failure is ignored and leaves the zone null. Further down, another comment says that a null tells the caller that no deferred change is waiting. Those two statements do not fit together: after a failed read a change may well be waiting, and nobody is told.

There is a second gap in the same lines. The close call comes straight after readLine inside the try, so it only runs when the read succeeds. If readLine throws, control jumps to the empty handler and the reader stays open until the garbage collector gets to it. One leaked handle is small, but this is a query that can be run many times in a long-lived server, and a file that fails to read once will probably fail again.

I first consider letting the exception out, since executeImpl already declares throws Exception. That would turn a problem with one optional value into the loss of the whole answer, including the NTP addresses and the enabled flag. NTPDReconfigureHandler calls executeImpl directly and casts what comes back to GetNTPConfigurationCommandResult, so it would start failing over a pending zone it may not even need. The query should therefore still answer, and the failure belongs in the log.

Another option is to carry the failure in the result, as a flag or message on NTPConfiguration. That would be the most precise answer for a caller, but it changes a transfer object that other code probably depends on, and every consumer would have to learn about it. A warning gives an operator what is missing today without touching that contract. I do correct the comment beside setPendingTimeZone, because a null there has more than one meaning.

Not every exception deserves a warning. The existence check and the opening are two steps, and whatever applies the deferred change probably removes the file, so it can vanish in between. FileReader then throws FileNotFoundException, which is harmless. The same exception type is also thrown when the file exists but may not be opened, or when the path is a directory. I catch it separately, ahead of IOException as the language requires, and ask again whether the file exists: if it has gone I stay silent, otherwise I warn. Any other IOException gets its own warning, and both pass the exception along so the cause is in the log.

A file that opens fine but holds no zone is the other silent case. An empty file makes readLine return null, and a file whose first line is blank gives an empty or whitespace string. Neither is a usable zone, so both get a warning. I deliberately do not normalise the blank string to null or trim a valid line: the value goes into the result just as it does now, and the trim is used only for the test.

Closing moves to a finally block through a small private method, which accepts a null reader for the case where opening failed. The detail to protect is a close that fails after a good read. Today the zone has already been assigned when close throws, so it survives. The new method catches the close failure itself and logs it, so the zone still survives and the failure is no longer lost. I use a plain finally rather than try-with-resources because I do not know which language level the module builds with.

Two inputs show the difference. Suppose /sg/jboss/ccscripts/timeZone.dat exists with Europe/Paris in it, but the server process has no permission to read it. Under the present lines FileReader throws, the handler does nothing, and the pending zone is null with no trace. Under the new lines the pending zone is still null, but a warning says that the file cannot be opened and carries the exception. If the same file is readable, both versions give Europe/Paris and neither warns.

The debug message near the return takes its text from CommandCenterCoreMessages by key. Following that for the warnings would need new entries in the message resources, and a key that is absent there might itself cause trouble at the moment something has already gone wrong. I write the warning texts directly in the code, all starting with the same words and the file, so they are easy to search for. The cost is that a persistent fault warns on every query, which I accept because the fault really does persist. The hasPendingTimeZone flag is set in this block but not read there, and I leave it alone.

Tests should pin down both the returned zone and the logging. A missing file gives null and no warning; a file with a zone gives that zone and no warning; an empty file gives null with one warning; a blank first line keeps its present value with one warning. A directory at the path is a convenient way to force the opening failure without playing with permissions, and it should give null, one warning with a cause, and a normal result object. The fixed path makes this awkward to set up, so the test environment needs to be able to write there.

@@ -3,8 +3,9 @@
  * ConfigManager, and the current zone is the JVM default. The current local date and time are read
  * from Calendar. A pending time zone is also included. The pending zone is the first line of the
  * file ChangeNTPConfigurationCommandExecutor writes for a deferred zone change; a missing file
- * leaves it null. Everything is wrapped in a GetNTPConfigurationCommandResult and nothing is
- * changed.
+ * leaves it null. A file that is there but cannot be read also leaves it null, and that, like a
+ * file without a zone on its first line, is logged as a warning. Everything is wrapped in a
+ * GetNTPConfigurationCommandResult and nothing is changed.
  */
 package com.cydavik.cc.bl.command.executor.impl.config.ntp;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
@@ -50,21 +52,40 @@
         File pendingTimeZoneFile = new File("/sg/jboss/ccscripts/timeZone.dat");
         boolean hasPendingTimeZone = false;
 
-        // If the file exists but is empty, readLine returns null, so the pending zone stays null.
-        // A read IOException is ignored and also leaves it null.
+        // A missing file means that no change is waiting. A file that is there but cannot be read, or
+        // that has no zone on its first line, is logged, since a null in the result looks the same as
+        // no change waiting. Neither case stops the other settings from being returned.
         if (pendingTimeZoneFile.exists())
         {
             hasPendingTimeZone = true;
+            BufferedReader in = null;
 
             try
             {
-                BufferedReader in = new BufferedReader(new FileReader(pendingTimeZoneFile));
+                in = new BufferedReader(new FileReader(pendingTimeZoneFile));
+                pendingTimeZone = in.readLine();
 
-                pendingTimeZone = in.readLine();
-                in.close();
+                if (pendingTimeZone == null || pendingTimeZone.trim().length() == 0)
+                {
+                    logger.warn("Pending time zone file " + pendingTimeZoneFile + " has no time zone on its first line");
+                }
+            }
+            catch (FileNotFoundException e)
+            {
+                // FileReader also throws this for a file that it may not open. Only a file that has
+                // gone since the check above is normal.
+                if (pendingTimeZoneFile.exists())
+                {
+                    logger.warn("Pending time zone file " + pendingTimeZoneFile + " cannot be opened, no pending time zone is reported", e);
+                }
             }
             catch (IOException e)
             {
+                logger.warn("Pending time zone file " + pendingTimeZoneFile + " cannot be read, no pending time zone is reported", e);
+            }
+            finally
+            {
+                closePendingTimeZoneReader(in, pendingTimeZoneFile);
             }
         }
 
@@ -80,7 +101,8 @@
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND));
 
-        // A null pending zone is set as is, telling the caller that no deferred change is waiting.
+        // A null pending zone is set as is. It means that no deferred change is waiting, or that the
+        // file gave no zone, in which case a warning has been logged above.
         ntpConfiguration.setPendingTimeZone(pendingTimeZone);
 
         GetNTPConfigurationCommandResult result = new GetNTPConfigurationCommandResult(ntpConfiguration);
@@ -92,4 +114,25 @@
 
         return result;
     }
+
+    /*
+     * Closes the reader of the pending time zone file; a null reader means the file was never opened.
+     * A failure is only logged, so a zone that has already been read is still reported.
+     */
+    private void closePendingTimeZoneReader(final BufferedReader in, final File pendingTimeZoneFile)
+    {
+        if (in == null)
+        {
+            return;
+        }
+
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            logger.warn("Pending time zone file " + pendingTimeZoneFile + " cannot be closed", e);
+        }
+    }
 }
